Every answer row stores which drone instrument was playing, but none of the analytics queries read that column back. We can break accuracy down by instrument, scale, absolute note and relative note, but not by drone. Add a per-drone breakdown with the same filters as the others: correctness, guess type, month and year. This lets the accuracy screens show whether a particular drone helps or hurts.

The insertion adapter writes droneInstrument at position 5, binding NULL when the field is null. The count methods group only by absoluteVal, instrument, relativeVal and scale. So droneInstrument is written on every insert and never read. Each existing count method follows the same pattern. It builds a fixed SELECT COUNT(*) with four IN(?) filters and acquires a pooled RoomSQLiteQuery with four arguments. It binds isCorrect as 1 or 0, then gg.code, month and year. Finally it wraps the cursor mapping in a Callable handed to CoroutinesRoom.execute without a transaction. A drone breakdown fits this pattern exactly.

I model the new query on countByInstrument. A drone is an instrument name, so InstrumentCount already has the right shape: a count and a string. I keep the count alias countI and alias droneInstrument to instrument. That way the two getColumnIndexOrThrow lookups and the InstrumentCount constructor work unchanged, and no new result type is needed. Grouping explicitly by droneInstrument rather than by the alias avoids any doubt, since the table also has a real instrument column. I considered adding a grouping-column parameter to countByInstrument, but that would put a column name into the SQL string. It would also change a method that callers already use with four arguments. A separate method leaves that call and its results exactly as they are today.

The new method carries no @Override, because the Trackable interface probably does not declare it yet. Kotlin code such as the accuracy jobs reaches these queries through a cast to EveryNoteAnalyticsDaoImpl. For Kotlin to call it as a suspend function, Trackable probably also needs the matching declaration. That still has to be checked and done alongside this. Nothing else here changes: the insert path, the adapters and the other four queries keep their SQL and bindings.

Edge cases follow from SQL grouping. Rows recorded without a drone have droneInstrument NULL, and GROUP BY puts them into one group. getString returns null for that group, so the caller gets an InstrumentCount with a null name rather than losing those rows. When nothing matches, the cursor is empty and the list is empty, not null. As in the other methods, the cursor is closed and the statement released in finally, so a mapping failure cannot leak the pooled query.

As an example, take three correct rows for one guess type in March 2024: two with droneInstrument "cello" and one with NULL. Today there is no way to get a per-drone count. countByInstrument groups by the played instrument and ignores the drone entirely. With the new method and isCorrect true, the result is two items, (2, "cello") and (1, null). With isCorrect false, the same data gives an empty list. A test should insert rows with mixed drones, including a NULL one and one from another month. It should then check that the counts per drone are right, that the NULL group appears, and that the other month's row is excluded.

@@ -361,6 +361,49 @@
   }
 
   /**
+   * Same flow as countByInstrument, but groups by droneInstrument; the column is aliased to
+   * instrument so each row maps to an InstrumentCount, and rows recorded without a drone form one
+   * group whose instrument name is null.
+   */
+  public Object countByDroneInstrument(final GuessType gg, final int month, final int year,
+      final boolean isCorrect,
+      Continuation<? super java.util.List<InstrumentCount>> cont) {
+    // Grouping names the real column, since the alias instrument is also a column of this table.
+    final String _sql = "SELECT COUNT(*) as countI, droneInstrument as instrument FROM EveryNoteAnalytics WHERE isCorrect IN(?) AND guessGroup IN(?) AND month IN(?) AND year IN(?) GROUP BY droneInstrument";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    final int _tmp = isCorrect ? 1 : 0;
+    _statement.bindLong(1, _tmp);
+
+    RoomSQLiteQuery statement = _statement;
+    statement.bindLong(2, gg.code);
+    statement.bindLong(3, month);
+    statement.bindLong(4, year);
+    final Callable<java.util.List<InstrumentCount>> _callable = new Callable<java.util.List<InstrumentCount>>() {
+      @Override
+      public java.util.List<InstrumentCount> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final int _cursorIndexOfCountI = CursorUtil.getColumnIndexOrThrow(_cursor, "countI");
+          final int _cursorIndexOfInstrument = CursorUtil.getColumnIndexOrThrow(_cursor, "instrument");
+          final java.util.List<InstrumentCount> _result = new ArrayList<InstrumentCount>(_cursor.getCount());
+          while(_cursor.moveToNext()) {
+            final InstrumentCount _item;
+            final int _tmpCountI = _cursor.getInt(_cursorIndexOfCountI);
+            final String _tmpInstrument = _cursor.getString(_cursorIndexOfInstrument);
+            _item = new InstrumentCount(_tmpCountI,_tmpInstrument);
+            _result.add(_item);
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    };
+    return CoroutinesRoom.execute(__db, false, _callable, (Continuation<? super java.util.List<InstrumentCount>>) cont);
+  }
+
+  /**
    * Groups by relativeVal but keeps the countAR and noteName aliases, so the same NoteCount type
    * carries relative values here and absolute values in countByAbsoluteVal.
    */
